The repair statements in getRepairScript that add primary keys and indexes are almost all the same sentence with different names, and each one spells a name twice. An index guard and the index it creates can drift apart through one typing slip, and nothing would point it out. Please make the repeated wording live in one place, so that each entry states only what is particular to it. The statements sent to the database, their number and their order must stay exactly as they are. The key and index of T_AM_ACCTOPENBILL_CUR have a different form and may stay written out.

The repair script is an array of SQL strings, and between the table definitions sit short runs of key and index statements. Eight of the key statements have one shape: a call to P_ALTERPK with a key name, a table name, a column and a final '1'. Nine of the index statements also share a shape: a check against KSQL_INDEXES for an index name, followed by CREATE INDEX with that same name, a table and a column list. Only the names differ.

The cost lies in the repetition inside each statement, more than in the length. A key entry such as the one for T_QING_PUSH_CONFIG_SCHEMA holds the table name once with a PK_ prefix and once bare. An index entry holds the index name once as a quoted value in the guard and once as the name to create. These pairs have to agree, and today only careful typing keeps them so.

For the index entries a mismatch would do real harm. If the guard looked for one name and the CREATE INDEX part made another, the guard would not see the index it had just created. A second run of the same statement would then try to create that index again instead of doing nothing. All the present pairs do agree, so I am not fixing a wrong result here. I am removing the chance to introduce one when the next entry is copied and adapted.

I want two small private static methods, alterPrimaryKey and createIndex, that hold the fixed wording. The first takes a table and a column and builds the key name itself, since in all eight entries it is PK_ followed by the table name. The second takes the index name, the table and one or more columns, and puts the index name into both positions. The array then reads as a list of facts: this table, this key column, this index on these columns.

The index name has to stay a parameter. It is tempting to derive it from the table as with the keys, but the existing names follow no single rule. IDX_T_QING_PPRN belongs to T_QING_PRESET_PKG_RECORD, IDX_T_QING_PUSH_CONFIG belongs to T_QING_PUSH_RECORD, and the T_LOG_ARCHIVE index starts with IX_ and not IDX_. These names may already exist in databases, so inventing a tidier scheme would make the guards miss them. The refactoring has to carry the names over exactly as they stand.

The strings themselves should come out character for character the same, including the leading space and the slightly odd spacing in the column list. Take the key of T_AM_DORMANTSET. The literal today is " EXEC P_ALTERPK 'PK_T_AM_DORMANTSET', 'T_AM_DORMANTSET', 'FID', '1';". Calling alterPrimaryKey with "T_AM_DORMANTSET" and "FID" joins the same pieces and gives that same text, with the leading space and the closing semicolon.

The two-column indexes need a little more care. The one on T_LOG_APPSETTING ends today in "ON T_LOG_APPSETTING ( FAUTOARCHIVEAMT ,FAUTOCLEARTIME );", with a space before the comma and none after it. Joining the columns with " ," reproduces that, so createIndex called with "IX_LOG_APPSETTING_ARCHIVE", "T_LOG_APPSETTING", "FAUTOARCHIVEAMT" and "FAUTOCLEARTIME" ends in the same characters. With one column, as in IDX_DORMANTSET_C on FTRADECOUNT, the join adds nothing and the result is "( FTRADECOUNT );" as before. The database would most likely accept other spacing, but keeping it makes the equality easy to check.

T_AM_ACCTOPENBILL_CUR is the exception. Its key passes '0' as the last argument and its index is CLUSTERED. I could add a parameter to each method for these, but every other call would then carry a value that never varies, for the sake of one table. I prefer to leave those two statements as literals and to say why in the comment on getRepairScript, so that nobody later folds them in and quietly changes what they do.

I also considered treating the CREATE TABLE statements the same way, because their guard repeats the table name too. There the bulk of each statement is its column list, which is different every time, and the one for T_QING_PUSH_RECORD even begins with a newline that the others lack. A method for them would either take a large block of text as an argument or return only half a statement. Neither reads better than the present literal, so I leave the table definitions alone.

Another route would be a small descriptor object per table, holding the key and indexes, with a loop that generates everything. That would hide the order of the statements in the loop. In the T_LOG_ARCHIVE_L and T_LOG_ARCHIVE section, for instance, the keys and indexes of both tables sit together in one run. A flat array with short calls in the same positions keeps the sequence plain to read and leaves no question about whether it has moved.

getRepairScript remains public, keeps its signature and still returns a String array built afresh from the same number of elements. As for the repair, the program's self-upgrade helper only asks whether it has run and triggers it, so it sees no difference. The methods are private and receive only names written in this class, so plain concatenation is enough. String.join is in the standard library, and the lambdas elsewhere in the class suggest that the language level already allows it, so no import is needed.

A test should pin the exact text, because that is the whole promise of this change. The most direct form compares the complete array with a fixed list of the present strings, element by element, which covers order and count as well. If only a few are picked, I would choose the T_LOG_ARCHIVE_L key, because its column is FPKID and not FID, one single-column index, one two-column index, and both T_AM_ACCTOPENBILL_CUR statements to prove that they keep '0' and CLUSTERED. No database is needed for any of this, since the methods only build strings.

@@ -156,7 +156,9 @@
      * P_ALTERPK and CREATE INDEX statements on that table, e.g. T_LOG_ARCHIVE_L and T_LOG_ARCHIVE
      * are both created before their keys and indexes. The CREATE TABLE and CREATE INDEX statements
      * first check KSQL_USERTABLES or KSQL_INDEXES, so they do nothing when the object already
-     * exists.
+     * exists. The key and index of T_AM_ACCTOPENBILL_CUR are written out in full because they differ
+     * from what alterPrimaryKey and createIndex build: that key passes '0' as its last argument and
+     * that index is CLUSTERED.
      */
     public String[] getRepairScript(){
         return new String[] {
@@ -173,8 +175,8 @@
                 "FTRADECOUNT BIGINT DEFAULT 0 NOT NULL,\n" +
                 "FDATARANGE NVARCHAR(80) DEFAULT ' ' NOT NULL\n" +
                 ");"
-                ," EXEC P_ALTERPK 'PK_T_AM_DORMANTSET', 'T_AM_DORMANTSET', 'FID', '1';"
-                ," IF NOT EXISTS (SELECT 1 FROM KSQL_INDEXES WHERE KSQL_INDNAME = 'IDX_DORMANTSET_C') CREATE INDEX IDX_DORMANTSET_C ON T_AM_DORMANTSET ( FTRADECOUNT );"
+                ,alterPrimaryKey("T_AM_DORMANTSET", "FID")
+                ,createIndex("IDX_DORMANTSET_C", "T_AM_DORMANTSET", "FTRADECOUNT")
                 ,"IF NOT EXISTS (SELECT 1 FROM KSQL_USERTABLES WHERE KSQL_TABNAME = 'T_QING_PRESET_PKG_RECORD') \n CREATE TABLE T_QING_PRESET_PKG_RECORD (\n" +
                 "FID VARCHAR(50) DEFAULT ' ' NOT NULL,\n" +
                 "FNAME VARCHAR(50) DEFAULT ' ' NOT NULL,\n" +
@@ -182,8 +184,8 @@
                 "FVERSION VARCHAR(50) DEFAULT ' ' NOT NULL,\n" +
                 "FCREATETIME DATETIME\n" +
                 ");"
-                ," EXEC P_ALTERPK 'PK_T_QING_PRESET_PKG_RECORD', 'T_QING_PRESET_PKG_RECORD', 'FID', '1';"
-                ," IF NOT EXISTS (SELECT 1 FROM KSQL_INDEXES WHERE KSQL_INDNAME = 'IDX_T_QING_PPRN') CREATE INDEX IDX_T_QING_PPRN ON T_QING_PRESET_PKG_RECORD ( FFILENAME );"
+                ,alterPrimaryKey("T_QING_PRESET_PKG_RECORD", "FID")
+                ,createIndex("IDX_T_QING_PPRN", "T_QING_PRESET_PKG_RECORD", "FFILENAME")
                 ,"IF NOT EXISTS (SELECT 1 FROM KSQL_USERTABLES WHERE KSQL_TABNAME = 'T_QING_PUSH_CONFIG_INFO') \n CREATE TABLE T_QING_PUSH_CONFIG_INFO (\n" +
                 "FID VARCHAR(50) DEFAULT ' ' NOT NULL,\n" +
                 "FTAGID VARCHAR(50) DEFAULT ' ' NOT NULL,\n" +
@@ -202,16 +204,16 @@
                 "FUPDATETIME DATETIME,\n" +
                 "FPUSHTARGET VARCHAR(20) DEFAULT ' ' NOT NULL\n" +
                 ");"
-                ," EXEC P_ALTERPK 'PK_T_QING_PUSH_CONFIG_INFO', 'T_QING_PUSH_CONFIG_INFO', 'FID', '1';"
-                ," IF NOT EXISTS (SELECT 1 FROM KSQL_INDEXES WHERE KSQL_INDNAME = 'IDX_T_QING_PUSH_CONFIG_INFO') CREATE INDEX IDX_T_QING_PUSH_CONFIG_INFO ON T_QING_PUSH_CONFIG_INFO ( FUSERID );"
+                ,alterPrimaryKey("T_QING_PUSH_CONFIG_INFO", "FID")
+                ,createIndex("IDX_T_QING_PUSH_CONFIG_INFO", "T_QING_PUSH_CONFIG_INFO", "FUSERID")
                 ,"IF NOT EXISTS (SELECT 1 FROM KSQL_USERTABLES WHERE KSQL_TABNAME = 'T_QING_PUSH_CONFIG_SCHEMA') \n CREATE TABLE T_QING_PUSH_CONFIG_SCHEMA (\n" +
                 "FID VARCHAR(50) DEFAULT ' ' NOT NULL,\n" +
                 "FCONFIGID VARCHAR(50) DEFAULT ' ' NOT NULL,\n" +
                 "FINDEX INT DEFAULT 0 NOT NULL,\n" +
                 "FCONTENT BLOB\n" +
                 ");"
-                ," EXEC P_ALTERPK 'PK_T_QING_PUSH_CONFIG_SCHEMA', 'T_QING_PUSH_CONFIG_SCHEMA', 'FID', '1';"
-                ," IF NOT EXISTS (SELECT 1 FROM KSQL_INDEXES WHERE KSQL_INDNAME = 'IDX_T_QING_PUSH_CONFIG_SCHEMA') CREATE INDEX IDX_T_QING_PUSH_CONFIG_SCHEMA ON T_QING_PUSH_CONFIG_SCHEMA ( FCONFIGID );"
+                ,alterPrimaryKey("T_QING_PUSH_CONFIG_SCHEMA", "FID")
+                ,createIndex("IDX_T_QING_PUSH_CONFIG_SCHEMA", "T_QING_PUSH_CONFIG_SCHEMA", "FCONFIGID")
                 ,"\nIF NOT EXISTS (SELECT 1 FROM KSQL_USERTABLES WHERE KSQL_TABNAME = 'T_QING_PUSH_RECORD') \n CREATE TABLE T_QING_PUSH_RECORD (\n" +
                 "FID VARCHAR(50) DEFAULT ' ' NOT NULL,\n" +
                 "FCONFIGID VARCHAR(50) DEFAULT ' ' NOT NULL,\n" +
@@ -222,15 +224,15 @@
                 "FUSERID VARCHAR(50) DEFAULT ' ' NOT NULL,\n" +
                 "FERRORMESSAGE VARCHAR(400)\n" +
                 ");"
-                ," EXEC P_ALTERPK 'PK_T_QING_PUSH_RECORD', 'T_QING_PUSH_RECORD', 'FID', '1';"
-                ," IF NOT EXISTS (SELECT 1 FROM KSQL_INDEXES WHERE KSQL_INDNAME = 'IDX_T_QING_PUSH_CONFIG') CREATE INDEX IDX_T_QING_PUSH_CONFIG ON T_QING_PUSH_RECORD ( FCONFIGID );"
+                ,alterPrimaryKey("T_QING_PUSH_RECORD", "FID")
+                ,createIndex("IDX_T_QING_PUSH_CONFIG", "T_QING_PUSH_RECORD", "FCONFIGID")
                 ,"IF NOT EXISTS (SELECT 1 FROM KSQL_USERTABLES WHERE KSQL_TABNAME = 'T_LOG_APPSETTING') \n CREATE TABLE T_LOG_APPSETTING (\n" +
                 "FID VARCHAR(36) DEFAULT ' ' NOT NULL,\n" +
                 "FAUTOARCHIVEAMT INT DEFAULT 0 NOT NULL,\n" +
                 "FAUTOCLEARTIME INT DEFAULT 0 NOT NULL\n" +
                 ");"
-                ," EXEC P_ALTERPK 'PK_T_LOG_APPSETTING', 'T_LOG_APPSETTING', 'FID', '1';"
-                ," IF NOT EXISTS (SELECT 1 FROM KSQL_INDEXES WHERE KSQL_INDNAME = 'IX_LOG_APPSETTING_ARCHIVE') CREATE INDEX IX_LOG_APPSETTING_ARCHIVE ON T_LOG_APPSETTING ( FAUTOARCHIVEAMT ,FAUTOCLEARTIME );"
+                ,alterPrimaryKey("T_LOG_APPSETTING", "FID")
+                ,createIndex("IX_LOG_APPSETTING_ARCHIVE", "T_LOG_APPSETTING", "FAUTOARCHIVEAMT", "FAUTOCLEARTIME")
                 ,"IF NOT EXISTS (SELECT 1 FROM KSQL_USERTABLES WHERE KSQL_TABNAME = 'T_LOG_ARCHIVE_L') \n CREATE TABLE T_LOG_ARCHIVE_L (\n" +
                 "FPKID VARCHAR(36) DEFAULT ' ' NOT NULL,\n" +
                 "FID VARCHAR(36) DEFAULT ' ' NOT NULL,\n" +
@@ -250,11 +252,29 @@
                 "FCLIENTIP VARCHAR(128) DEFAULT ' ' NOT NULL,\n" +
                 "FARCHIVETIME DATETIME\n" +
                 ");"
-                ," EXEC P_ALTERPK 'PK_T_LOG_ARCHIVE_L', 'T_LOG_ARCHIVE_L', 'FPKID', '1';"
-                ," IF NOT EXISTS (SELECT 1 FROM KSQL_INDEXES WHERE KSQL_INDNAME = 'IDX_LOG_ARCHIVE_L_FID') CREATE INDEX IDX_LOG_ARCHIVE_L_FID ON T_LOG_ARCHIVE_L ( FID ,FLOCALEID );"
-                ," IF NOT EXISTS (SELECT 1 FROM KSQL_INDEXES WHERE KSQL_INDNAME = 'IDX_LOG_ARCHIVE_L_OPNAME') CREATE INDEX IDX_LOG_ARCHIVE_L_OPNAME ON T_LOG_ARCHIVE_L ( FOPNAME );"
-                ," EXEC P_ALTERPK 'PK_T_LOG_ARCHIVE', 'T_LOG_ARCHIVE', 'FID', '1';"
-                ," IF NOT EXISTS (SELECT 1 FROM KSQL_INDEXES WHERE KSQL_INDNAME = 'IX_LOG_ARCHIVE_OPTIMEUSERID') CREATE INDEX IX_LOG_ARCHIVE_OPTIMEUSERID ON T_LOG_ARCHIVE ( FOPTIME ,FUSERID );"
+                ,alterPrimaryKey("T_LOG_ARCHIVE_L", "FPKID")
+                ,createIndex("IDX_LOG_ARCHIVE_L_FID", "T_LOG_ARCHIVE_L", "FID", "FLOCALEID")
+                ,createIndex("IDX_LOG_ARCHIVE_L_OPNAME", "T_LOG_ARCHIVE_L", "FOPNAME")
+                ,alterPrimaryKey("T_LOG_ARCHIVE", "FID")
+                ,createIndex("IX_LOG_ARCHIVE_OPTIMEUSERID", "T_LOG_ARCHIVE", "FOPTIME", "FUSERID")
          };
     }
+
+    /**
+     * Builds the P_ALTERPK call for a single-column primary key. The key is always named PK_
+     * followed by the table name, and the last argument is always '1'.
+     */
+    private static String alterPrimaryKey(String table, String column) {
+        return " EXEC P_ALTERPK 'PK_" + table + "', '" + table + "', '" + column + "', '1';";
+    }
+
+    /**
+     * Builds a CREATE INDEX statement that does nothing when an index of that name already exists.
+     * The guard and the created index take their name from the same argument, so they cannot
+     * disagree. The columns are indexed in the order given.
+     */
+    private static String createIndex(String index, String table, String... columns) {
+        return " IF NOT EXISTS (SELECT 1 FROM KSQL_INDEXES WHERE KSQL_INDNAME = '" + index + "')" +
+                " CREATE INDEX " + index + " ON " + table + " ( " + String.join(" ,", columns) + " );";
+    }
 }
